A running operation can only have its install part marked as cancelled in the status tree. When a transfer is stopped, its LAN and device rows keep their last in-progress look. The transfer part needs the same cancel support as install.

Today cancelInstallOperation walks the direct children of the shared root. It picks those whose toString is "Install" and calls setOperationStateRecursive with CANCELED on them. The Transfer subtree and the root's own status are left as they are. Nothing in the class does the same for the "Transfer" subtree, although createTransferOperation and createTransferOperationSingleDevice both attach one. Transfer leaves otherwise become CANCELED only through updateProgressBar with a CANCELED status, one leaf per callback id, or through the finish pass, which does so only when the adapter reports the whole operation cancelled. So the UI has no single call that marks a stopped transfer as cancelled on its own while the install rows stay untouched.

I want to keep the existing loop semantics rather than switch to findNode. findNode returns only the first matching child. Repeated create calls can attach several "Install" or "Transfer" children, and the current loop cancels all of them. So I move the loop into a private helper that takes the label. cancelInstallOperation becomes its log line plus a call with "Install", and a new public cancelTransferOperation does the same with "Transfer". Both keep leaving the root status alone, matching what cancelInstallOperation does now. Callers that want a fresh root status still get one from updateProgressBar or finishAllOperations. I do not change the return type or add a root recompute, because that would alter what cancelInstallOperation does today.

The class header sentence listing what the public methods do should mention the cancel methods, so a reader of the header knows both subtrees can be cancelled.

Example: the root holds a Transfer node with two leaves at INPROGRESS_SUCCESS, plus an Install node with its leaves UNDEFINED. Today there is no call that turns the transfer leaves CANCELED; they stay INPROGRESS_SUCCESS. With cancelTransferOperation, the Transfer node and its subtree are set to CANCELED, probably down to each leaf since the method is recursive. The Install node stays UNDEFINED. cancelInstallOperation on the same tree behaves exactly as before. A test should pin down two things: after cancelTransferOperation only the Transfer subtree reports CANCELED, and the Install subtree and root keep their prior states.

@@ -5,7 +5,8 @@
  * attach subtrees whose leaves carry keys of the form code:instanceId[:deviceType], with code 1
  * for transfer, 2 for install and 18 for change VLAN. updateProgressBar finds the first leaf whose
  * key prefixes a callback id and rolls state and average progress up to the root.
- * finishAllOperations settles leaves that never reported, and clear empties the root.
+ * finishAllOperations settles leaves that never reported, cancelInstallOperation and
+ * cancelTransferOperation mark the matching subtree CANCELED, and clear empties the root.
  */
 package swdl.SiteStateDB;
 
@@ -660,12 +661,25 @@
 
 public void cancelInstallOperation() {
     SwdlLogger.info(FILE, "Cancel Install Operation");
+    cancelOperationSubtree("Install");
+}
+
+/**
+ * Marks every "Transfer" subtree CANCELED; the Install subtree and the root's own status are left
+ * as they are.
+ */
+public void cancelTransferOperation() {
+    SwdlLogger.info(FILE, "Cancel Transfer Operation");
+    cancelOperationSubtree("Transfer");
+}
+
+private void cancelOperationSubtree(String label) {
     Enumeration<?> childNodes = rootOperationNode.children();
     while (childNodes.hasMoreElements()) {
         OperationNode operationNode = (OperationNode) childNodes.nextElement();
-        // Only the "Install" subtree, found by toString, is set to CANCELED; the Transfer subtree
+        // Only root children whose toString equals the label are set to CANCELED; other subtrees
         // and the root's own status are left as they are.
-        if ("Install".equals(operationNode.toString())) {
+        if (label.equals(operationNode.toString())) {
             operationNode.setOperationStateRecursive(OperationStatus.State.CANCELED);
         }
     }
